The callback stub only ever handles two transaction codes, 1 for onSuccess and 2 for onError, but nothing turns a code back into a method name. Anyone tracing or logging binder traffic for this callback has to hard-code that mapping, and it can silently drift from the dispatch in onTransact. The stub should report the method name for each code it handles, return nothing for codes it does not handle, and report its highest transaction id. The dispatch and the names should come from one source, so they cannot disagree.

Today the stub declares TRANSACTION_onSuccess as 1 and TRANSACTION_onError as 2, but nothing reads them. The comment above them says so plainly: onTransact and d_2 use the literals 1 and 2, and renumbering means touching three places. In onTransact the dispatch is a chain of inequality checks against 1, 2 and 1598968902. The last is commented as IBinder.INTERFACE_TRANSACTION and answers with the descriptor string. So the constants are decoration, and the only record of which number means which method is buried in the order of those checks.

That is enough to route calls, but it leaves a gap for anything that wants to describe a call. A tracer, a log line or a test that sees code 2 has no way to ask the stub what 2 means. It must repeat the table itself, and every copy of the table is one more place that can fall out of step. The stub is the natural owner of this mapping, because it is the thing that decides what each code does.

I want three small public entry points, matching what binder stubs for other interfaces commonly offer. The first is a static getDefaultTransactionName(int) that returns "onSuccess" or "onError" for the two known codes and null for anything else. The second is an instance getTransactionName(int) that forwards to it, for code that holds the stub object rather than the class. The third is getMaxTransactionId(), which reports the highest code as an offset from IBinder.FIRST_CALL_TRANSACTION. The static form matters because asInterface, getDefaultImpl and setDefaultImpl are already static. A caller that only has the class, or only has a proxy, should still be able to name a code.

For the names to be trustworthy they have to come from the same source as the routing. So getDefaultTransactionName switches on TRANSACTION_onSuccess and TRANSACTION_onError, and onTransact compares against those same constants instead of the bare 1 and 2. Both are static final ints with constant initialisers, so they are legal case labels. Swapping them into the two inequality checks leaves the dispatch for every code unchanged. I considered a small array indexed by code minus one. A switch on the existing constants reads better, costs nothing, and returns null naturally for out-of-range codes, so I keep the switch.

I leave the 1598968902 check and its comment alone. Interface-descriptor queries are not methods of this callback, so getDefaultTransactionName returns null for that code as well. That keeps the name table limited to calls that reach onSuccess or onError. d_2 still writes the literals 1 and 2 on its side, and this change is about the stub. The comment above the constants therefore has to change: it is no longer true that onTransact uses literals. Now only d_2 does, and renumbering means changing the constants and d_2. The class header comment gains a sentence saying codes can be turned back into names.

getMaxTransactionId computes TRANSACTION_onError minus IBinder.FIRST_CALL_TRANSACTION rather than returning a literal, so it follows the constants if they ever move. With the constants at 2 and the platform's first call code at 1, it returns 1. That describes two methods occupying ids 0 and 1 above the first call code. I do not mark getTransactionName with @Override. The method is new here, and leaving the annotation off keeps it compiling whether or not some platform base class happens to declare a method of the same shape.

Some examples. Today there is no call for getDefaultTransactionName(1). After the change it returns "onSuccess", getDefaultTransactionName(2) returns "onError", and getDefaultTransactionName(3) returns null. getDefaultTransactionName(1598968902) also returns null, even though onTransact answers that code with the descriptor. On the dispatch side, a parcel with code 2 still passes the first check, because 2 is not TRANSACTION_onSuccess. It then fails the second check, enforces the interface, reads an int and a string, and calls onError, exactly as before. Code 1 still goes straight to onSuccess.

Callers are unaffected. The service connection creates an anonymous subclass with new e_2() and overrides the callback methods. It inherits the new methods without having to do anything, and nothing it does today changes. No descriptor, code number or parcel layout moves, so the remote side that sends these transactions sees the same protocol.

A test should pin down the mapping in both directions: 1 gives "onSuccess", 2 gives "onError", and 0, 3 and the interface code give null. It should check that getTransactionName on an instance agrees with the static form, and that getMaxTransactionId is 1. A dispatch test that sends codes 1 and 2 through onTransact to a recording subclass would confirm that the switch to named constants left the routing exactly as it is.

@@ -2,7 +2,8 @@
  * Server-side stub whose onTransact decodes transactions 1 and 2 into calls on the abstract
  * callback methods a subclass supplies. asInterface gives callers either that local object or a
  * d_2 proxy for a remote binder, and the default-implementation slot in d_2.b can be set only
- * once.
+ * once. Transaction codes can be turned back into method names through getDefaultTransactionName
+ * and getTransactionName, so traces can show which callback a code stands for.
  */
 package ru.vk.store.provider.feature;
 
@@ -15,8 +16,8 @@
 public abstract class e_2 extends Binder implements FeatureAvailabilityCheckerCallback {
     private static final String DESCRIPTOR = "ru.vk.store.provider.feature.FeatureAvailabilityCheckerCallback";
     /**
-     * onTransact and d_2 use the literals 1 and 2 rather than these constants, so renumbering must
-     * change all three places.
+     * onTransact dispatches on these constants and getDefaultTransactionName names them, but d_2
+     * still writes the literals 1 and 2, so renumbering must change both places.
      */
     static final int TRANSACTION_onError =  2;
     static final int TRANSACTION_onSuccess = 1;
@@ -39,6 +40,21 @@
         return new d_2(iBinder);
     }
 
+    /**
+     * Returns the callback method name for a transaction code this stub dispatches, or null for
+     * any other code, including the interface-descriptor query.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onSuccess:
+                return "onSuccess";
+            case TRANSACTION_onError:
+                return "onError";
+            default:
+                return null;
+        }
+    }
+
     public static FeatureAvailabilityCheckerCallback getDefaultImpl() {
         return d_2.b;
     }
@@ -58,8 +74,8 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
+        if (code != TRANSACTION_onSuccess) {
+            if (code != TRANSACTION_onError) {
                 // IBinder.INTERFACE_TRANSACTION
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
@@ -84,4 +100,18 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the stub rather than the class.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction code handled here, as an offset from IBinder.FIRST_CALL_TRANSACTION.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_onError - IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
